A mover always closes half of the remaining gap in one step, so a piece sent across the layout jumps most of the way on its first frame and then creeps in. The `speed` field does not affect this; it only sets when the piece counts as close. It should be possible to give a mover an optional per-axis limit on how far it may travel in a single step, so long moves read as motion rather than a jump. Movers created without a limit must behave exactly as they do today, including when they snap and what each step returns.

Today `stepTowardTarget` does one thing per call. If the position already equals the target it returns -1. If the halved gap on both axes is at most 1 it snaps to the target and returns 0. Otherwise it adds half of each non-zero gap, truncated by integer division, to `curX` and `curY`. It then returns 2 or 1 depending on whether `MathUtil.distance` to the target is within `speed / 5`. Nothing bounds the size of a step. A gap of 200 pixels moves 100 in the first frame, 50 in the next, and so on. The motion is always a large lurch followed by an ease-in, whatever the piece is.

`speed` is the obvious lever, but it only feeds the "close" threshold that chooses between returning 2 and 1. The world sets it to 25 for every mover and probably reads the return codes. Turning `speed` into a step cap would change those threshold results for existing callers, and it would change movement for every mover already built. So I want a separate, opt-in setting that is off by default.

I plan a public int field `maxStep`, matching the style of the other public fields. Zero or less means no limit, and since Java zero-initialises it, every mover built through the two existing constructors keeps the current behaviour without any change to them. I also add a third constructor taking `(byte index, boolean shifted, int maxStep)` that chains to the two-argument one. It stores a non-positive value as 0, so the "no limit" case has a single canonical form. The field stays public and writable, so the step logic itself must still treat any value of 0 or less as unlimited rather than relying on the constructor.

The step itself goes through a small private helper, `limitStep`, which clamps the halved gap to the range from `-maxStep` to `maxStep`. It returns the value untouched when `maxStep` is not positive. Halving stays the basic rule and the limit only trims large steps. Near the target the halving is already smaller than any reasonable cap, so the ease-in at the end is kept.

The snap needs attention too. The current condition snaps once each axis gap is within 3, because 3 / 2 truncates to 1. With a limit of 1 or 2 that snap would itself be a larger jump than the limit allows, which defeats the point. So I add a second helper, `withinStepLimit`, which holds when there is no limit or when the raw gap is no more than `maxStep`. The snap then requires both the old halving test and this test on both axes. With no limit the extra test is always true, so the snap condition reduces exactly to today's.

I also need to check that movement always ends. With a positive limit, any gap of 2 or more halves to at least 1 and the clamp keeps it at least 1, so the gap shrinks every step. A gap of 1 halves to 0 and does not move. But if both gaps are at most 1, then each halved value is 0 and each raw gap is at most 1, which is at most `maxStep` because the limit is positive, so the mover snaps. One axis sitting at a gap of 1 while the other is still far is already what happens today: that axis adds 0 until the other catches up and the snap closes both. So the limit cannot leave a mover stuck.

Here is an example along one axis with Y already on target. Going from 0 toward 20 with no limit, the steps today give 10, 15, 17, and then the gap of 3 snaps to 20. That stays the same. With a limit of 4, the halved gaps 10, 8 and 6 are each clamped to 4, giving 4, 8 and 12. A gap of 8 halves to exactly 4, giving 16. A gap of 4 halves to 2, which fails the old snap test, giving 18. The gap of 2 then halves to 1 and is within the limit, so it snaps to 20 and returns 0. The second example is the case in the existing comment, cur 10 and target 13. With no limit it still snaps at once and returns 0. With a limit of 1 the gap of 3 is over the limit, so it steps to 11, then to 12 from a gap of 2, and the remaining gap of 1 snaps to 13.

The return codes keep their meaning. -1 still means already there and 0 still means snapped. The 2-or-1 choice is still made after the move using `speed / 5`. With a limit, a mover simply spends more calls returning 1 or 2 before it returns 0. Callers that wait for a value of 0 or below before marking a piece idle keep working, and they only wait longer for movers that opted in.

Three comments become incomplete and need updating. The class header describes only halving, so it should mention the optional limit. The snap comment explains the threshold of 3, and it needs a sentence on the extra condition with the limit-of-1 walk as its example. The "0 toward 20" comment gains the limit-of-4 sequence worked out above. The one-line summary above the method describes the return codes, and those do not change.

For tests, the existing case builds `new Mover((byte) 6)` and expects a snap returning 0. It must still pass untouched, and it will, because `maxStep` is 0 there. New cases should pin down three things. First, the capped walk from 0 to 20 with a limit of 4: positions 4, 8, 12, 16, 18 and then 0 returned with the position at 20. Second, the limit-of-1 walk from 10 to 13 that only snaps from a gap of 1. Third, that a negative value given to the new constructor behaves exactly like no limit. A diagonal case is also worth covering, where each axis is clamped on its own, so a gap of (20, 20) with a limit of 4 moves to (4, 4) rather than scaling the vector.

@@ -1,6 +1,7 @@
 /*
  * Tracks one moving piece placed by its index in a four-column layout, moving its current position
- * toward a target by halving the remaining gap each step. Painting is delegated to the shared
+ * toward a target by halving the remaining gap each step. An optional per-axis step limit keeps long
+ * moves from jumping halfway across the layout in one step. Painting is delegated to the shared
  * moverPainter, which receives the whole object.
  */
 package unnamed;
@@ -27,9 +28,19 @@
    */
   public int[] lookup;
   public int half;
+  /**
+   * Largest distance either coordinate may move in one step of stepTowardTarget. Zero or less keeps
+   * the plain halving with no limit, which is the default; with 4, a gap of 40 moves 4 instead of 20.
+   */
+  public int maxStep;
 
   static {
     CalraRel.classLoaded("by");
+  }
+
+  public Mover(byte index, boolean shifted, int maxStep) {
+    this(index, shifted);
+    this.maxStep = maxStep > 0 ? maxStep : 0;
   }
 
   public Mover(byte index, boolean shifted) {
@@ -70,20 +81,23 @@
   public final int stepTowardTarget() {
     if (this.curX != this.targetX || this.curY != this.targetY) {
       // Integer division truncates, so this snaps once each axis gap is within 3: cur 10, target
-      // 13 gives 3/2 = 1, snaps and returns 0.
-      if (Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1) {
+      // 13 gives 3/2 = 1, snaps and returns 0. With a step limit the gaps must also be within it,
+      // so a limit of 1 walks 10, 11, 12 and only then snaps to 13.
+      if (Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1
+          && this.withinStepLimit(this.targetX - this.curX) && this.withinStepLimit(this.targetY - this.curY)) {
         this.curX = this.targetX;
         this.curY = this.targetY;
         return 0;
       }
 
       if (this.curX != this.targetX) {
-        // From 0 toward 20 the steps give 10, 15, then 17, after which the gap of 3 snaps.
-        this.curX += (this.targetX - this.curX) / 2;
+        // From 0 toward 20 the steps give 10, 15, then 17, after which the gap of 3 snaps; with a
+        // limit of 4 they give 4, 8, 12, 16, then 18, after which the gap of 2 snaps.
+        this.curX += this.limitStep((this.targetX - this.curX) / 2);
       }
 
       if (this.curY != this.targetY) {
-        this.curY += (this.targetY - this.curY) / 2;
+        this.curY += this.limitStep((this.targetY - this.curY) / 2);
       }
 
       int distance = MathUtil.distance(this.curX, this.curY, this.targetX, this.targetY);
@@ -98,6 +112,28 @@
     return -1;
   }
 
+  // Clamps a per-axis move to maxStep in either direction; no limit when maxStep is not positive.
+  private int limitStep(int step) {
+    if (this.maxStep <= 0) {
+      return step;
+    }
+
+    if (step > this.maxStep) {
+      return this.maxStep;
+    }
+
+    if (step < -this.maxStep) {
+      return -this.maxStep;
+    }
+
+    return step;
+  }
+
+  // True when a remaining gap may be closed in one step under maxStep.
+  private boolean withinStepLimit(int gap) {
+    return this.maxStep <= 0 || Math.abs(gap) <= this.maxStep;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("by");
   }
